The quotation test host can only tap: a finger goes down and comes straight up at the middle of a view. The quote screens are mostly driven by other gestures. K-line and minute charts scroll through history under a dragged finger and react to a finger held down. Lists scroll under a swipe. None of this can be exercised from the tests today, so those behaviours go unchecked. The host should offer drags and swipes between chosen points of a view, plus long presses, sent through the window the way a user's finger is. Plain taps must keep working exactly as they do now.

Today `touch` works out the shown rectangle of the view with `getGlobalVisibleRect`, takes its exact centre, and hands the activity two events: ACTION_DOWN at time t and ACTION_UP at t + 50. It then idles the main looper and lets the host settle. It throws "not on screen" when the view has no visible part. That is all the gesture support the helper has. Every test that needs a finger goes through this one tap or through `clickText`, which skips the window entirely and calls `performClick`.

The chart tests show where that falls short. They read what the K-line chart draws through `bars` and what the minute chart holds through `minutes`, but they can only reach other chart states by clicking tabs and indexes. Dragging the K-line back through history, flinging it, holding a finger to bring up whatever the chart shows under a held press, and swiping a list are all paths a user takes every day. With only DOWN/UP at one point, none of them can be driven.

I want one general stroke primitive and build the rest on it. `drag` takes the view, a start and an end point, a number of intermediate moves and a total duration. The points are given as fractions of the view's shown part rather than pixels, so a test can say "from 0.8 to 0.2 of the chart's width" and it holds whatever size the chart gets on the test screen. It sends DOWN at the start, `steps` ACTION_MOVE events evenly spread along the straight line, and UP at the end point at t + millis. The event times sit at t + millis * i / (steps + 1), so the last move comes before the UP. After that it idles the looper and settles, exactly as `touch` does.

`touch` then becomes a degenerate drag: from the centre to the centre, zero moves, 50 ms. I check that this really reproduces today's events. With zero steps the loop body never runs, so the division by `steps` inside it is never reached. DOWN goes out at t and UP at t + 50, the same times as now. For the position, the new point is left + min(0.5 * width, width − 0.5), while the old one is `exactCenterX`, which is (left + right) * 0.5. For a shown rect with left 20 and width 100, the old x is (20 + 120) / 2 = 70 and the new x is 20 + min(50, 99.5) = 70. With width 101 both give 70.5. Half of an integer width is exact in float, so the two agree for every realistic screen size. Callers of `touch`, such as the tap on `ll_add`, get the same events as before.

The clamp to width − 0.5 is there for the fraction 1. A View's hit test treats the right and bottom edges as exclusive, so a stroke ending at exactly `right` would land outside the view it was meant for. With a 1080-pixel-wide view at left 0, fraction 1 gives min(1080, 1079.5) = 1079.5, just inside. Fractions outside 0..1 are a mistake in the test, so the point helper rejects them with IllegalArgumentException. I write the check as a negated conjunction so that a NaN fraction is rejected too rather than slipping through. The "not on screen" IllegalStateException moves into that helper with the same text, so a tap on an invisible view still fails the same way.

An example stroke: `swipe(host, chart, 0.8f, 0.2f)` on a chart shown at left 0 with width 1080 starts at x = 864 and ends at x = 216. Vertically it stays at the middle. It goes through ten moves, each about 64.8 pixels further left, at t + 13, t + 27 and so on, with the UP at t + 150. That is a quick flick, which many scrolling views turn into a fling. A test that wants a plain scroll without momentum calls `drag` directly with more time. `swipe` is only the common horizontal case, fixed at 10 steps over 150 ms, so most chart tests do not have to spell out the vertical fraction and timing.

I considered making `drag` take pixel coordinates, or a second target view to end over. Fractions of the same view cover what the chart and list tests need. They also keep the "where is it on screen" logic in one place, shared with `touch`, instead of each test repeating `getGlobalVisibleRect`.

The long press is different in kind from a stroke. What matters is not the events' timestamps but real time passing between DOWN and UP: a View posts its long-click check with a delay, and gesture detectors do the same through a handler. So `longPress` sends DOWN and then waits through the host for the long-press timeout plus 100 ms, read from `ViewConfiguration`. `waitFor` is already how the host lets the app run for a while after a tap, and it probably advances the scheduler clock in doing so; that still has to be checked against the long-click callbacks. After the wait, the UP goes out with the original down time. Its event time is the later of the clock now and t + hold, so it never precedes the point at which the press became long even if the clock did not move. The events go to the activity captured before the wait, the one that received the DOWN.

`longPress` lifts the finger at the end. Whatever a view does only while the finger is still down will have ended by the time the test looks; a test has to assert on what the press leaves behind. I keep it that way rather than returning some handle for a later release. A half-finished gesture left hanging across assertions would make the next tap confusing, and nothing yet needs it.

Everything else in the file stays as it is: the start up, `clickText`, `adapters`, `codes`, `row`, `bars`, `minutes` and `decor` are not touched, and neither are `freshProcess` or `toQuotation`. The one import the work needs is `android.view.ViewConfiguration`, for the long-press timeout. The class comment lists "touches" among what the helper offers; I reword it to taps, drags and long presses so it describes the new surface. The small `send` helper only wraps `MotionEvent.obtain` and `dispatchTouchEvent` as `touch` does now, with the down time passed separately so that moves and the UP belong to the same gesture.

Edge cases: negative steps or a negative duration make no sense, and a negative duration would give event times before the DOWN, so `drag` rejects them with IllegalArgumentException. Zero steps is allowed and is exactly the tap. A start point equal to the end point with some steps gives moves that stay put, which is harmless. If the view scrolls off screen partway, the points were fixed at the start, which matches a real finger that keeps moving regardless.

The tests I want on top of this should pin down a few things. A tap through `touch` still triggers the same click as before. Dragging the K-line chart from right to left changes the first candle that `bars` reports for the visible range, or at least the chart's visible x range. A long press on the minute chart reaches the chart's long-press handling, which a test can observe through its highlight or whatever state the chart keeps. And a point fraction of 1.2 or NaN fails fast instead of silently missing the view.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import charting.data.CandleEntry;
 import charting.data.KLineData;
 
-/** Host help for the quotation screens: the start up to the Quotation tab, touches, lists. */
+/** Host help for the quotation screens: the start up to the Quotation tab, taps, drags and long presses, lists. */
 public class QuoteHost {
 
     /**
@@ -52,15 +53,34 @@
 
     /** A finger's tap at the middle of the view's shown part, through the window as a user's goes. */
     public static void touch(AppHost host, View v) {
-        Rect shown = new Rect();
-        if (!v.getGlobalVisibleRect(shown)) throw new IllegalStateException("not on screen: " + v);
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        drag(host, v, 0.5f, 0.5f, 0.5f, 0.5f, 0, 50);
+    }
+
+    /**
+     * A finger put down at one point of the view's shown part and lifted at another, with
+     * {@code steps} evenly spread moves between, the whole stroke lasting {@code millis}. Points are
+     * fractions of the shown part: 0 is its left or top edge, 1 its right or bottom one. A slow
+     * stroke scrolls a chart or list; a quick one may end in a fling.
+     */
+    public static void drag(AppHost host, View v, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 0 || millis < 0) throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        float[] from = point(v, fromX, fromY), to = point(v, toX, toY);
         Activity a = host.current();
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(a, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(a, t, t + millis * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        send(a, t, t + millis, MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
         host.settle();
+    }
+
+    /** A quick horizontal swipe across the middle of the view, from fraction fromX to toX of its width. */
+    public static void swipe(AppHost host, View v, float fromX, float toX) {
+        drag(host, v, fromX, 0.5f, toX, 0.5f, 10, 150);
     }
 
     /** Clicks the nearest clickable holder of the text shown under root. */
@@ -69,6 +89,22 @@
         if (v == null) throw new IllegalArgumentException("no " + text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+        host.settle();
+    }
+
+    /**
+     * A finger held at fractions fx, fy of the view's shown part past the long-press timeout, then
+     * lifted where it was. The test sees what the press leaves behind once the finger is up.
+     */
+    public static void longPress(AppHost host, View v, float fx, float fy) {
+        float[] p = point(v, fx, fy);
+        Activity a = host.current();
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        send(a, t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        host.waitFor(hold);
+        send(a, t, Math.max(SystemClock.uptimeMillis(), t + hold), MotionEvent.ACTION_UP, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idle();
         host.settle();
     }
 
@@ -134,4 +170,21 @@
     public static View decor(AppHost host) {
         return host.current().getWindow().getDecorView();
     }
+
+    /** The window point at fractions fx, fy of the view's shown part, kept inside it. */
+    private static float[] point(View v, float fx, float fy) {
+        if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1)) {
+            throw new IllegalArgumentException("outside the view: " + fx + ", " + fy);
+        }
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown)) throw new IllegalStateException("not on screen: " + v);
+        return new float[] {
+                shown.left + Math.min(fx * shown.width(), shown.width() - 0.5f),
+                shown.top + Math.min(fy * shown.height(), shown.height() - 0.5f)};
+    }
+
+    /** One event of the gesture that went down at {@code down}, through the window. */
+    private static void send(Activity a, long down, long t, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+    }
 }
